The RF import casts a ray from each UHD station toward every tag centre and picks a point of the cloud, but the distance range and the neighbourhood radius used for that picking are fixed inside the import. In large halls a tag further away than the fixed maximum distance never gets a cloud point. Clouds sparser or denser than the fixed radius assumes also give poor hits. Callers should be able to adjust these picking settings on the importer before a run, with invalid values refused, and return to the current behaviour when they choose.

Today `load` runs in three phases. In the middle phase it declares three locals just before looping over `resultsPerStation`: `distanceToPivotMax = 6`, `distanceToPivotMin = 0.01` and `neighborhoodRadius = 0.05f`. They are passed to `indexingHelper.getPickedPoint` for every ray. Nothing outside the method can influence them. A station that sees a tag beyond the fixed maximum, or a cloud whose point spacing does not suit the fixed radius, probably yields a null `pickedPoint`. That null is stored in the per-item lists and the item ends up localised from fewer or no cloud hits. The only way to change this today is to change the source.

The class is already stateful per instance. It keeps the check history, the imported ids, the progress counter and the latest log path and launch date. The caller creates one `RvRFio` per active project and later calls `load` asynchronously with `runAsync`. Holding the picking settings on the instance, next to that other state, fits this pattern. A user interface can set them once and every following `load` uses them.

I considered passing the three values as extra arguments to `load`. That changes a public signature the caller already uses, and it would need an overload to stay compatible. I also considered storing them in the survey configuration. That adds a persisted setting, and other saved data might come to depend on it, which is more than this need justifies. Instance settings with defaults keep every existing call unchanged. A caller that never touches them gets exactly 0.01, 6 and 0.05f as before.

The defaults become public constants named after what they are. A caller can show them or compare against them, and a reset method restores them. Three fields start at these constants. I expose getters for each value. I provide one setter for the distance range instead of two separate ones. With separate setters, the caller would have to order its calls so that the minimum stays below the maximum, for example when moving a range entirely above the old maximum. A single setter checks the pair as a whole.

Validation follows the file's own error style rather than exceptions. `setLogFile` reports failure by returning false and logging, so both setters do the same. `setPickingDistanceRange(min, max)` refuses the pair if either value is not finite, if `min` is negative, or if `min` is not strictly below `max`. In each of those cases it keeps the current range and returns false. NaN needs the explicit finiteness check: `min < 0` and `min >= max` are both false for NaN, so NaN would otherwise slip through. `setNeighborhoodRadius` refuses a non-finite value or a value less than or equal to zero.

Threading matters here. `load` is launched asynchronously, probably while the frame stays responsive. A user could therefore change a setting while an import is between phases. If `load` read the fields inside the ray loop, one run could mix old and new values, or see a new minimum with an old maximum. So the setters, getters and reset are synchronized on the instance. `load` copies the three fields into its existing locals inside a `synchronized (this)` block, once, before the station loop starts. The locals keep their names and types, so the `getPickedPoint` call does not change at all. A setting changed mid-run only affects the next run, and the `load` documentation says so.

Some examples. With no setter called, the snapshot gives `distanceToPivotMin = 0.01`, `distanceToPivotMax = 6` and `neighborhoodRadius = 0.05f`. That is the same as the current literals, so results are identical. After `setPickingDistanceRange(0.01, 15)` returns true, the next `load` passes 15 as the maximum, and a tag eleven units from its station can now get a cloud point where it previously stored null. After `setPickingDistanceRange(6, 2)`, the call returns false, logs the refused range, and the next `load` still uses 0.01 and 6. `setNeighborhoodRadius(0f)` returns false and leaves 0.05f in place. `resetPickingParameters()` after any of these brings all three back to the constants.

Edge cases. A minimum of exactly zero is allowed, because nothing in the current call forbids a zero lower bound and only negatives are clearly meaningless. I am not sure how `getPickedPoint` treats zero, so a test against a real index would be worth adding. A very large maximum is accepted as long as it is finite. It may slow picking on big clouds, but that is the caller's choice. The settings survive across loads on the same instance and are not cleared at the start of `load`. This differs on purpose from `m_listOfImportedRF` and `m_importProgress`, which are reset per run.

Comments have to follow. The header comment describing the second phase now says the ray uses the distance range and neighbourhood radius set on the instance. The class Javadoc listing the state kept across calls gains the picking settings. The comment above the locals in `load` explains why they are snapshotted. The `load` Javadoc gains one sentence on when the settings are read. Its list of reasons for returning false stays as it is, because no new failure path is introduced.

Nothing else in the class needs to change. The separate `addRfFromTag` and `addGroupToHold` path does not pick against the cloud and ignores these settings. `tryToFindALocator`, which the checks class calls statically, is untouched. The progress weighting, the fatal handling of picking exceptions and the null-tolerant storage of missed rays all behave as before.

Tests should pin down several things. A fresh instance reports the three default constants through the getters. The range setter accepts a valid pair and refuses each invalid case: a negative minimum, an inverted pair, an equal pair, NaN and infinity. After a refusal, the getters still return the previous values. The radius setter refuses zero, negatives and NaN. Reset restores all three values after changes. A test with a stubbed spatial index could also check that `load` forwards the configured range and radius to `getPickedPoint`.

Finally, the constants are public and static so a settings dialog can show the defaults without creating an importer. Their names use the same `final static` ordering as the existing key constants, to keep the declarations consistent.

@@ -3,7 +3,8 @@
  * works in three weighted progress phases. First it reads each CSV, validates every line through
  * `RFChecks`, and resolves a UHD locator per station name. It builds one tag element per line and
  * one `RvRFItem` per RF name, grouped per locator. Next it casts a ray from each locator toward
- * each tag centre through the campaign's spatial index and records the results per item. Last,
+ * each tag centre through the campaign's spatial index, with the picking distance range and
+ * neighbourhood radius set on the instance, and records the results per item. Last,
  * `addItemToDE` computes each item's 3D projection, picks a group and adds the item.
  * `addRfFromTag` and `addGroupToHold` form a separate path that builds items from tag records
  * bucketed by category.
@@ -79,7 +80,8 @@
 
 /**
  * Keeps state across calls: the history of check results, the ids imported by the latest `load`,
- * the progress counter and the latest log path and launch date.
+ * the progress counter, the latest log path and launch date, and the picking settings applied to
+ * the rays.
  */
 @SuppressWarnings("static-method")
 public class RvRFio
@@ -95,6 +97,14 @@
 	private final static String DEMI_DROITES = "demiDroites";
 	
 	/**
+	 * Default picking settings passed to the spatial index for each ray from a UHD locator toward
+	 * a tag centre: the distance range from the locator and the neighbourhood radius.
+	 */
+	public final static double DEFAULT_MIN_PICKING_DISTANCE = 0.01;
+	public final static double DEFAULT_MAX_PICKING_DISTANCE = 6;
+	public final static float DEFAULT_NEIGHBORHOOD_RADIUS = 0.05f;
+	
+	/**
 	 * One `RFChecks` is appended at the start of every `load` call and the list is never cleared
 	 * here, so it holds the checks of every import run by this instance.
 	 */
@@ -130,6 +140,70 @@
 	 */
 	private float m_importProgress = 0;
 	private final RvProject m_project;
+	
+	/**
+	 * Picking settings applied by the next `load`; they start at the defaults and stay until
+	 * changed or reset.
+	 */
+	private double m_minPickingDistance = DEFAULT_MIN_PICKING_DISTANCE;
+	private double m_maxPickingDistance = DEFAULT_MAX_PICKING_DISTANCE;
+	private float m_neighborhoodRadius = DEFAULT_NEIGHBORHOOD_RADIUS;
+	
+	public synchronized double getMinPickingDistance()
+	{
+		return m_minPickingDistance;
+	}
+	
+	public synchronized double getMaxPickingDistance()
+	{
+		return m_maxPickingDistance;
+	}
+	
+	/**
+	 * Sets both ends of the picking distance range at once. Returns false and keeps the current
+	 * range unless both values are finite, the minimum is not negative and the minimum is below
+	 * the maximum.
+	 */
+	public synchronized boolean setPickingDistanceRange(double min, double max)
+	{
+		if (!Double.isFinite(min) || !Double.isFinite(max) || (min < 0) || (min >= max))
+		{
+			Rvlog.logger.error("Invalid RF picking distance range: [" + min + ", " + max + "]");
+			return false;
+		}
+		m_minPickingDistance = min;
+		m_maxPickingDistance = max;
+		return true;
+	}
+	
+	public synchronized float getNeighborhoodRadius()
+	{
+		return m_neighborhoodRadius;
+	}
+	
+	/**
+	 * Returns false and keeps the current radius unless the value is finite and strictly positive.
+	 */
+	public synchronized boolean setNeighborhoodRadius(float radius)
+	{
+		if (!Float.isFinite(radius) || (radius <= 0))
+		{
+			Rvlog.logger.error("Invalid RF picking neighborhood radius: " + radius);
+			return false;
+		}
+		m_neighborhoodRadius = radius;
+		return true;
+	}
+	
+	/**
+	 * Restores the three picking settings to their defaults.
+	 */
+	public synchronized void resetPickingParameters()
+	{
+		m_minPickingDistance = DEFAULT_MIN_PICKING_DISTANCE;
+		m_maxPickingDistance = DEFAULT_MAX_PICKING_DISTANCE;
+		m_neighborhoodRadius = DEFAULT_NEIGHBORHOOD_RADIUS;
+	}
 	
 	private Path m_latestlogPath;
 	public Path getlatestLogFile()
@@ -179,7 +253,9 @@
 	/**
 	 * Returns false when the project differs from the constructor's, when the folder does not
 	 * exist, when any file read raised an error, when there is no point cloud or when a picking
-	 * call throws. A new `RFChecks` entry is added even for runs that fail early.
+	 * call throws. A new `RFChecks` entry is added even for runs that fail early. The picking
+	 * settings are read once, before the rays are cast, so changing them during a running load
+	 * only affects the next one.
 	 */
 	public boolean load(File folder,
 						RvGroupStructureNode defaultFatherGroupNode,
@@ -337,10 +413,17 @@
 		int count = 0;
 		float resultAnalysisProgress = 0;
 		
-		// Picking parameters along the ray from the UHD locator
-		double distanceToPivotMax = 6;
-		double distanceToPivotMin = 0.01;
-		float neighborhoodRadius = 0.05f;
+		// Picking parameters along the ray from the UHD locator, read once so that the whole run
+		// uses one consistent set even if they are changed from another thread meanwhile.
+		double distanceToPivotMax;
+		double distanceToPivotMin;
+		float neighborhoodRadius;
+		synchronized (this)
+		{
+			distanceToPivotMax = m_maxPickingDistance;
+			distanceToPivotMin = m_minPickingDistance;
+			neighborhoodRadius = m_neighborhoodRadius;
+		}
 
 		
 		for (Map.Entry<RvLocator, List<Pair>> entry : resultsPerStation.entrySet())
